The checkered list can take edited and new entries, but nothing lets a row be taken out. A screen that drops an entry from the list itself leaves the selected index pointing at the wrong row, or past the end.

Let a screen opt in to being told when a row is long-pressed, and let it remove that entry and put the latest removal back. The selection must always rest on an existing row and return on undo unless the user has picked another since. The last remaining entry stays. Taps on a vanishing row do nothing. Screens that don't opt in behave as before.

The adapter keeps two pieces of state that have to agree: the `items` list and `selectedPosition`, the index of the chosen row. Its own comment says that index changes only in `setItems` and `onItemClicked`. `updateItem` can replace an entry or append one, and neither shifts existing rows, so the index stays right. Removal is the first operation that does shift rows, and there is no support for it.

What a caller can do today is reach into `items`, which is public, and remove something by hand. Take three entries A, B and C with B selected, so `selectedPosition` is 1. Removing A by hand leaves B and C, while `selectedPosition` is still 1 and now means C. B carries the selected flag, yet the adapter reports C's index, and a tap on C is ignored because `onItemClicked` believes it is already chosen.

The end of the list is worse. With C selected, the index is 2; taking C out by hand leaves two entries and an index of 2. The next tap on A passes the equality check and runs `items.get(selectedPosition)`, which is `items.get(2)` on a list of two, so it throws. Removal therefore belongs inside the adapter, where the list, the index, the flags and the notifications can move together.

With `removeItem`, the first example goes differently. A is found at position 0, which is below 1, so the index drops to 0 and still means B. In the second example, position 2 equals the index, so the index becomes the smaller of 2 and the new last index 1. B inherits C's flag and its row is redrawn. If the removed selected row is in the middle, the entry that slides into its place inherits the selection, which is also where the user is looking.

I make the inheriting row copy the removed entry's flag instead of always setting it to true. The index starts at 0 whether or not any entry is flagged, so a list can have an index without a visibly selected row. Removing row 0 of such a list should not suddenly light up its neighbour.

The last remaining entry is refused. If the list could be emptied, the index would have to be 0 with nothing behind it, and an unselected entry appended afterwards would land at 0. `onItemClicked` would then treat it as already chosen and ignore every tap on it. Keeping one entry avoids that dead row, and it suits a list whose point is to have one choice.

For the trigger I choose a long press on the row, reported through a listener in the same shape as `OnEditListener`. The layout offers a checkbox, a title and an edit label, and a new button would mean touching the layout as well. The adapter only hands over the entry; the screen decides whether to ask for confirmation and then calls `removeItem`. Without a listener, or with a single entry, the handler returns false, so the press is not consumed and releasing still counts as an ordinary click.

A long press is easy to do by mistake, so the latest removal can be put back. The adapter remembers the entry, its position and whether it held the selection. Restoring inserts it at the old position and raises the index if the selected row is at or below that point. If the entry held the selection, the row that inherited it is cleared and the index goes back. For C in the second example that means B loses the flag and the index is 2 again.

One case needs a decision: the selected entry is removed, the user deliberately taps a different row, and then undoes the removal. Taking the selection back would overrule a choice made later. So `onItemClicked` clears the remembered entry's flag and its claim as soon as a real change of selection happens. Tapping the row that merely inherited the selection is still ignored by the equality check, so undo returns the selection in that case.

Matching by id stays the rule. `updateItem` already compares ids with `TextUtils.equals`, and I move that search into a small private lookup so that updating, removing and restoring cannot drift apart. Restoring also uses it to refuse when an entry with the same id has been added in the meantime, which would otherwise leave two entries that later updates could not tell apart. This assumes ids are unique within a list, which is probably so but still has to be checked where new entries are made.

Removal makes another situation ordinary: a row that is still animating away but can receive a touch. Its holder then reports `RecyclerView.NO_POSITION`, which is -1. Under the present lines the edit handler would call `items.get(-1)` and throw, and `onItemClicked` would store -1 as the selected index. Both handlers now ignore a holder without a position, and the long press does the same.

`setItems` replaces the whole list, so a remembered entry from the old list has no sensible place in the new one. I forget it there. Only one removal is remembered: a second one replaces the first, which fits an undo message that is shown for the latest action and keeps positions from depending on a chain of earlier changes.

The edit screen compares its stored index with `getSelectedPosition` to set `dataChanged`, and it saves what `getItems` returns. Removing a row below the selected one leaves the index unchanged, so that comparison alone would not notice it. That is why `removeItem` and `restoreRemovedItem` return whether they changed anything: a screen that opts in can set its own flag. Nothing that the screen calls today changes its signature or its result.

Tests should pin down the index and flags after removing a row above, at and below the selection, including the selected last row. They should check that the only entry is refused, that undo after each of those removals gives the starting order and index, and that undo after a deliberate tap keeps the tapped row. Two more are worth having: undo is refused after `setItems`, and refused when the same id has come back through `updateItem`.

@@ -4,7 +4,9 @@
  * first selected entry in selectedPosition. A row click moves the selection by clearing the old
  * entry's flag, setting the new one and redrawing both rows. updateItem merges an edited or new
  * entry by id, and the edit button hands the row's current entry to the registered OnEditListener;
- * callers read getItems and getSelectedPosition afterwards to decide what to save.
+ * a long press hands it to the registered OnRemoveListener. removeItem takes an entry out and keeps
+ * the selection on a row that still exists, and restoreRemovedItem puts the latest one back.
+ * Callers read getItems and getSelectedPosition afterwards to decide what to save.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -37,10 +39,20 @@
     public final List<CheckeredList> items = new ArrayList<>();
     /**
      * Index of the selected row; starts at 0 and changes only in setItems, when a selected entry
-     * is found, and in onItemClicked.
+     * is found, in onItemClicked, and in removeItem and restoreRemovedItem, when rows shift.
      */
     public int selectedPosition = 0;
     public OnEditListener editListener;
+    public OnRemoveListener removeListener;
+    /**
+     * The latest removed entry, or null when there is nothing to put back.
+     */
+    private CheckeredList removedItem;
+    private int removedPosition;
+    /**
+     * True while the removed entry would take the selection back on its return.
+     */
+    private boolean removedSelected;
 
     public CheckeredDataAdapter() {
         long marker = getMarker();
@@ -66,6 +78,7 @@
         // The handler gets the holder rather than the bound position so it can read the position
         // current at click time.
         holder.rootView.setOnClickListener(v -> onItemClicked(holder, item, v));
+        holder.rootView.setOnLongClickListener(v -> onItemLongClicked(holder));
 
         holder.titleView.setText(item.getTitle());
 
@@ -94,18 +107,82 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
-                noOp();
-                item.setSelected(items.get(i).isSelected());
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        final int position = indexOfId(item.getId());
+        if (position >= 0) {
+            noOp();
+            item.setSelected(items.get(position).isSelected());
+            items.set(position, item);
+            notifyItemChanged(position);
+            return;
         }
         noOp();
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes out the entry with the same id and remembers it for restoreRemovedItem. If it was the
+     * selected row, the row that slides into its place, or the new last row, inherits the
+     * selection. Returns false, changing nothing, when no entry matches or only one is left.
+     */
+    public boolean removeItem(CheckeredList item) {
+        final int position = item == null ? -1 : indexOfId(item.getId());
+        if (position < 0 || items.size() == 1) {
+            return false;
+        }
+
+        removedItem = items.remove(position);
+        removedPosition = position;
+        removedSelected = position == selectedPosition;
+        notifyItemRemoved(position);
+
+        if (removedSelected) {
+            selectedPosition = Math.min(position, items.size() - 1);
+            items.get(selectedPosition).setSelected(removedItem.isSelected());
+            notifyItemChanged(selectedPosition);
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the latest removed entry back at its old index, together with the selection if it held
+     * it and no other row has been picked since. Returns false when there is nothing to put back
+     * or an entry with the same id has been added in the meantime.
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null || indexOfId(removedItem.getId()) >= 0) {
+            return false;
+        }
+
+        final int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        notifyItemInserted(position);
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        if (removedSelected) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+        }
+        removedItem = null;
+        removedSelected = false;
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setEditListener(OnEditListener editListener) {
@@ -126,6 +203,9 @@
      * selectedPosition keeps its previous value.
      */
     public void setItems(List<CheckeredList> items) {
+        // An entry removed from the old list has no place in the new one.
+        removedItem = null;
+        removedSelected = false;
         this.items.clear();
         noOp();
         if (items != null) {
@@ -142,10 +222,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only reports the entry; the listener decides whether to call removeItem. Returns false when
+     * there is nobody to tell or nothing that may be removed, so the press stays a normal click.
+     */
+    private boolean onItemLongClicked(@NonNull ItemViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (removeListener == null || items.size() == 1
+                || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeListener.onRemove(items.get(currentPosition));
+        return true;
+    }
+
     private void onEditClicked(@NonNull ItemViewHolder holder, View v) {
-        if (editListener != null) {
-            // Looks the entry up by the holder's adapter position at click time.
-            editListener.onEdit(items.get(holder.getAdapterPosition()));
+        // Looks the entry up by the holder's adapter position at click time; a row that is still
+        // animating away after its removal has none.
+        final int currentPosition = holder.getAdapterPosition();
+        if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            editListener.onEdit(items.get(currentPosition));
         }
         noOp();
     }
@@ -158,9 +254,15 @@
      */
     private void onItemClicked(@NonNull ItemViewHolder holder, CheckeredList item, View v) {
         final int currentPosition = holder.getAdapterPosition();
-        if (currentPosition == selectedPosition) {
+        // A row that is still animating away after its removal has no position.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
             long marker = getMarker();
             return;
+        }
+        if (removedSelected) {
+            // A deliberate pick outranks the selection the removed entry would bring back.
+            removedItem.setSelected(false);
+            removedSelected = false;
         }
         items.get(selectedPosition).setSelected(false);
         item.setSelected(true);
@@ -174,6 +276,14 @@
     public interface OnEditListener {
 
         void onEdit(CheckeredList item);
+    }
+
+    /**
+     * Told when a row is long-pressed while more than one entry is left.
+     */
+    public interface OnRemoveListener {
+
+        void onRemove(CheckeredList item);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
